The messaging footer offers every kind of media on every screen. A screen can decide whether the video-call button appears, but it has no such say over photos, videos or attachments, so a screen whose conversation does not accept one of them still invites the user to pick it. Let each screen state which of the three it accepts, and offer only those, both as buttons and in the select-media menu. Where only photos or only videos remain, select media should skip the one-entry menu. Screens that state nothing must behave as they do today.

The footer is shared by several messaging screens, and it already lets a screen shape it in one respect: canMakeVideoCalls is a private flag with a protected setter, and the class comment tells subclasses to call that setter before onViewCreated. The media pickers have no counterpart. selectMediaListener builds its popup menu unconditionally, and the menu handles both choose_video and choose_photo whatever the screen is for.

The cause is simply that nothing in the class records which media a screen accepts. A subclass that wants no videos has to reach into the views itself, and even then it has no hold on the popup, because the menu is a local variable of the listener. The footer owns both the buttons and the menu, so the decision belongs here.

I add three flags, canSendPhotos, canSendVideos and canAttachItems, each with a protected setter placed next to setCanMakeVideoCalls. They follow the same naming and the same rule about being called before onViewCreated. One screen I know of already calls setCanMakeVideoCalls(true) from its onCreate, and that is a natural spot for the new calls as well.

The default differs from the existing flag. canMakeVideoCalls starts false because video calls are something a screen opts into. The pickers are offered everywhere now, so the new flags start true and a subclass names only what it refuses. That keeps every existing screen, including the support ticket one, on the path it takes at present without touching it.

I consider a single setter taking a set of kinds or a bit mask. It would save two methods, but it would introduce a vocabulary the class does not have, and a caller who wants to drop just videos would have to list everything else. Three booleans read the same way as the flag beside them, so I prefer those.

For the buttons, I only ever hide. hideDisallowedMedia sets GONE on the views of a refused kind and leaves the rest alone, rather than writing VISIBLE for the allowed ones. Whatever visibility the layout gives those buttons is then untouched by default, which matters because I do not want a new option to reveal something a layout deliberately keeps hidden. Since onViewCreated runs for every new view, a recreated view gets its refused buttons hidden again, provided the subclass sets its flags again on the new fragment instance.

I look the buttons up by id instead of adding bound fields. new_photo, new_video and attach_item are needed once, at view creation, and attach_item once more as a menu anchor. The view binding class already wires clicks to no-argument methods such as selectMediaListener and attachItemListener, so those methods keep their names and signatures, and nothing new is asked of the binding.

The select-media button stands for two kinds, so it needs more thought than the others. If both photos and videos are refused, it has nothing to offer and is hidden. If both are accepted, it shows the menu as it does now, through showMediaMenu, which holds the existing menu code. If exactly one is accepted, a menu with a single entry is a wasted tap, so the matching chooser opens at once. The attachment button already sets that precedent: according to its own comment, it opens the attachment chooser directly when the book lacks storage.

Opening the video chooser directly must not lose the permission step. Today the choose_video case calls videoChooserIntent only when checkCameraPermission returns false for SELECT_VIDEO. I move that condition into openVideoChooser and call it from both the menu entry and the direct route, so the two cannot drift apart. What happens after a permission prompt is answered is probably handled by the superclass under the same SELECT_VIDEO request, and I leave that alone.

There is one side effect to guard against. The attachment menu for a book with storage is anchored on selectMediaLayout, not on the button that is tapped. Once that layout can be GONE, a popup anchored to it has no sensible position. So getAttachmentMenuAnchor returns selectMediaLayout while photos or videos are accepted, and the attach_item view otherwise. Screens that set nothing keep the anchor they have, and the comment there now states the exception.

Take a screen that calls setCanSendVideos(false) and nothing else. Without that option, a tap on select media inflates popup_media_options and offers the video entry next to the photo one. With it, new_video is GONE, select_media remains, and the tap goes straight to photoChooserIntent. For a screen that sets no flag, canSendPhotos and canSendVideos are both true, so the first branch runs and the same menu with the same two entries appears.

Now take a screen that refuses both photos and videos but accepts attachments, on a book with storage. new_photo, new_video and select_media are all GONE, and attach_item is left as the layout has it. Tapping it builds the storage menu anchored on attach_item. If that screen refuses attachments too, attach_item goes as well, and none of these pickers remain.

The option has a limit that the setter comments spell out: it governs which pickers the footer offers, not the content of what is picked. A user on a screen without videos may still be able to choose a video file through the attachment chooser, depending on what that chooser accepts. A screen that must reject such files has to check them itself or refuse attachments as well. Likewise, calling a setter after the view exists changes what a tap on select media does but does not hide a button, which is why the class comment asks for the call before onViewCreated.

Tests should pin the default first: with no setter called, no photo, video or attachment button is hidden by the footer and select media shows the two-entry menu. Then each flag is worth checking alone for its own button, both single-kind cases for the direct chooser, and the video one with checkCameraPermission returning true, where videoChooserIntent must not be called. The last case is the anchor: with photos and videos refused and storage enabled, the attachment menu must hang from attach_item.

@@ -5,7 +5,9 @@
  * keyboard and top bar are shown, and the close and text-message buttons toggle it. Subclasses
  * handle sending, video calls, text watching and expanded-state changes through the abstract
  * methods. They must call setCanMakeVideoCalls and setUseTextWatcher before onViewCreated, since
- * setView reads those flags only there. bookId and the camera and chooser intents are inherited.
+ * setView reads those flags only there. The photo, video and attachment pickers are all offered
+ * unless a subclass turns them off with setCanSendPhotos, setCanSendVideos or setCanAttachItems,
+ * again before onViewCreated. bookId and the camera and chooser intents are inherited.
  */
 package com.solvoto.devel.fragment;
 
@@ -69,6 +71,13 @@
      */
     private boolean isExpanded;
     private boolean canMakeVideoCalls;
+    /**
+     * The kinds of media this screen offers. All are on by default, so a subclass only has to name
+     * what it does not accept.
+     */
+    private boolean canSendPhotos = true;
+    private boolean canSendVideos = true;
+    private boolean canAttachItems = true;
     private boolean useTextWatcher;
     /**
      * Set in setView and released in onDestroyView, so exactly one keyboard listener exists per
@@ -94,6 +103,9 @@
         // setView.
         setExpandedView();
         setView();
+
+        // Every new view starts with all the buttons of the layout, so this runs each time.
+        hideDisallowedMedia(view);
     }
 
     @Override
@@ -158,6 +170,31 @@
 
     @OnClick(R.id.select_media)
     public void selectMediaListener() {
+        // The menu is only worth showing when there is a choice to make. With one kind allowed its
+        // chooser opens directly, as attachItemListener does for a book without storage.
+        if (canSendPhotos && canSendVideos) {
+            showMediaMenu();
+        } else if (canSendPhotos) {
+            photoChooserIntent();
+        } else if (canSendVideos) {
+            openVideoChooser();
+        }
+    }
+
+    /**
+     * Opens the video chooser only when checkCameraPermission returns false for the SELECT_VIDEO
+     * request. Shared by the media menu and the direct route of selectMediaListener.
+     */
+    private void openVideoChooser() {
+        if (!checkCameraPermission(getActivity(), SELECT_VIDEO)) {
+            videoChooserIntent();
+        }
+    }
+
+    /**
+     * Lets the user choose between an existing video and an existing photo.
+     */
+    private void showMediaMenu() {
         PopupMenu popupMenu = new PopupMenu(getActivity(), selectMediaLayout);
         popupMenu.getMenuInflater().inflate(R.menu.popup_media_options, popupMenu.getMenu());
 
@@ -166,11 +203,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.choose_video:
-                        // The video chooser opens here only when checkCameraPermission returns
-                        // false for the SELECT_VIDEO request.
-                        if (!checkCameraPermission(getActivity(), SELECT_VIDEO)) {
-                            videoChooserIntent();
-                        }
+                        openVideoChooser();
                         break;
                     case R.id.choose_photo:
                         photoChooserIntent();
@@ -190,8 +223,8 @@
         // otherwise the attachment chooser opens directly.
         if (DatabaseService.isFeatureEnabled(getContext(), bookId, BookFeatureModel.STORAGE)) {
             // The menu is anchored on the select-media view, not on the attach button that was
-            // tapped.
-            PopupMenu popupMenu = new PopupMenu(getActivity(), selectMediaLayout);
+            // tapped, unless the select-media view is hidden.
+            PopupMenu popupMenu = new PopupMenu(getActivity(), getAttachmentMenuAnchor());
             popupMenu.getMenuInflater().inflate(R.menu.popup_attachment_options, popupMenu.getMenu());
 
             // apply the book's branded storage name to the menu entry
@@ -276,6 +309,31 @@
         this.canMakeVideoCalls = canMakeVideoCalls;
     }
 
+    /**
+     * When false, the footer offers neither the camera for a new photo nor the chooser for an
+     * existing one. Must be set before onViewCreated, where the buttons are hidden.
+     */
+    protected void setCanSendPhotos(boolean canSendPhotos) {
+        this.canSendPhotos = canSendPhotos;
+    }
+
+    /**
+     * When false, the footer offers neither the camera for a new video nor the chooser for an
+     * existing one. Must be set before onViewCreated, where the buttons are hidden. This does not
+     * check what the user picks through the attachment chooser.
+     */
+    protected void setCanSendVideos(boolean canSendVideos) {
+        this.canSendVideos = canSendVideos;
+    }
+
+    /**
+     * When false, the attach button is hidden, and with it both storage items and file
+     * attachments. Must be set before onViewCreated.
+     */
+    protected void setCanAttachItems(boolean canAttachItems) {
+        this.canAttachItems = canAttachItems;
+    }
+
     protected void showSoftKeyboard() {
         final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         // Focus is requested at once, while the keyboard request and the handleTextExpanded report
@@ -315,6 +373,48 @@
         } else {
             hideSoftKeyboard();
         }
+    }
+
+    /**
+     * True while the select-media button has at least one kind of media to offer.
+     */
+    private boolean canSelectMedia() {
+        return canSendPhotos || canSendVideos;
+    }
+
+    /**
+     * Hides the buttons of every kind of media the subclass has turned off. Allowed buttons are not
+     * touched, so they keep the visibility the layout gives them.
+     */
+    private void hideDisallowedMedia(View view) {
+        if (!canSendPhotos) {
+            view.findViewById(R.id.new_photo).setVisibility(View.GONE);
+        }
+
+        if (!canSendVideos) {
+            view.findViewById(R.id.new_video).setVisibility(View.GONE);
+        }
+
+        // This button serves photos and videos alike, so it goes only when both are off.
+        if (!canSelectMedia()) {
+            selectMediaLayout.setVisibility(View.GONE);
+        }
+
+        if (!canAttachItems) {
+            view.findViewById(R.id.attach_item).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A hidden view has no usable position for a popup, so the attach button takes over as the
+     * anchor when the select-media button is gone.
+     */
+    private View getAttachmentMenuAnchor() {
+        if (canSelectMedia()) {
+            return selectMediaLayout;
+        }
+
+        return getView().findViewById(R.id.attach_item);
     }
 
     private void setView() {
